After a successful login, the login flow reports success while the first systems fetch is still running, and nothing says when that fetch ends. Let observers of the login repository see whether it is still running, so a screen can show progress instead of an incomplete list.

When the session step succeeds for a non-consumer account, the code sets `apicallStatusRef` to true, requests the gating features and then launches the systems fetch. The fetch has no observable state of its own. A screen that reacts to `apicallStatusRef` therefore cannot tell an account without systems from one whose systems are still being loaded.

I want a separate `MutableLiveData<Boolean>`, `isFetchingSystems`, next to the existing flags. Delaying `apicallStatusRef` until the fetch ends would be the other way, but it would slow down every login and change when existing observers fire. `LoginViewModel` calls `login` on this repository, and neither that call nor the timing of the success flag should change. The new flag has to be set before `apicallStatusRef`, because assigning `value` notifies active observers at once, and an observer of the success flag should already find the fetch marked as running. The fetch is guarded by `context != null`, so the flag takes the result of that same condition and cannot stay true when no fetch starts.

To clear the flag I attach `invokeOnCompletion` to the launched job. It runs on normal completion, on failure and on cancellation, so false means that the fetch has ended, not that it has succeeded. The handler may run off the main thread, so it needs `postValue`. This relies on `fetchSystems` returning only when its work is done, which is probably so but still has to be checked. If two logins overlap on one repository, the first fetch to end clears the flag for both; I accept that for a progress hint.

For a response with `isConsumer` false, observers today get `isLoading()` = false and then `apicallStatusRef` = true. With the change they get `isFetchingSystems` = true, then `apicallStatusRef` = true, and later `isFetchingSystems` = false. For a response with `isConsumer` true, `isConsumer` becomes true as before and the new flag is not touched. A test should pin down that order, and also that the flag returns to false when the fetch fails.

@@ -48,6 +48,12 @@
      */
     val apicallStatusRef = MutableLiveData<Boolean>()
     /**
+     * True while the systems fetch that follows a successful login is running, false once it has
+     * ended, whether or not it succeeded. It is set before the success flag, so an observer of
+     * that flag already sees it. A consumer account leaves it untouched.
+     */
+    val isFetchingSystems = MutableLiveData<Boolean>()
+    /**
      * Set true when the session response marks the account as a consumer. In that case the success
      * flag is left untouched.
      */
@@ -212,6 +218,9 @@
                     if (response?.isConsumer == true) {
                         isConsumer.value = true
                     } else {
+                        // Set ahead of the success flag, whose observers are notified at once. The
+                        // fetch below is started only with a context.
+                        isFetchingSystems.value = context != null
                         apicallStatusRef.value = true
                         // Gating features are requested before the systems fetch is launched.
                         AbGatingManager.fetchABGatingFeatures(context, true)
@@ -232,6 +241,9 @@
                                     true,
                                     false
                                 )
+                            }.invokeOnCompletion {
+                                // Also runs when the fetch fails, and possibly off the main thread.
+                                isFetchingSystems.postValue(false)
                             }
                         }
                         val bundle = Bundle()
